The other-city-guides tests only ever see a guide that is installed in one situation: when its launcher entry vanishes before the tap. Nothing checks the ordinary installed case. Nobody verifies that the guide is listed apart from the guides still on offer, or that tapping its row starts the guide itself and not its market page. The launcher registration is also written inline, so every new case would have to repeat it. The installed-guide path should be covered as thoroughly as the not-installed path already is, and the setup should be shared across those tests.

The first test covers the path for a guide that is not installed, and covers it well. It opens the Europe list from the grid's own intent and expects five rows: the "Available" header, then four guides. It taps row 1, Kestrelburg, and expects an ACTION_VIEW intent whose data starts with the market details URI for the guide's package. The second test is the only one that registers a guide as installed. It builds a ResolveInfo for a MAIN/LAUNCHER intent limited to the guide's package and adds it to the ShadowPackageManager. It opens the Europe list, checks that Kestrelburg is at row 1, removes the entry, taps the row, and expects nothing to start while the list stays open.

That leaves the central installed behaviour untested. The second test's own comment says that registering the launcher makes the list show the guide "under its installed header and not among the available ones". The test checks only that row 1 is Kestrelburg, and that holds whether or not the guide is split out. The normal tap on an installed guide, where the launcher entry is still there, is never made. A regression that sent installed guides to the market, or that put them back under "Available", would pass every current assertion.

I want two new cases. The first pins down the layout of a mixed list. With Kestrelburg installed, the rows should be the "Installed" header, Kestrelburg, the "Available" header, and then the other three European guides, six rows in all. The count follows from what the file already relies on. The first test gets five rows from one header and four guides, and the bundled data has four European guides. Splitting one off adds exactly one header. I assert the count of 6 and that row 1 is Kestrelburg. I assert that row 2 is not an MCity, so it is the second header. I also assert that rows 3 to 5 are MCity entries, none of them named Kestrelburg. A guide listed in both sections would fail that check.

The second case taps the installed row while the entry is still registered. The launcher registration gives the ResolveInfo the package name of the guide and the activity name guide + ".InitCityGuideActivity". A launch that goes through the package manager's resolution of the launcher should therefore produce an intent whose component has that package and that class name. I check both, and I check that the intent has no data, which rules out a market URI. A second getNextStartedActivity has to return null, so the list did not also start a market page next to the guide. The first test's comment already notes that getNextStartedActivity removes the intent it returns. That makes the null check a true "nothing else" assertion.

Because there are now three tests that need a registered launcher and a Europe list, I move that setup into private helpers and stop copying it. One helper returns the ShadowPackageManager for the application. One builds and registers the launcher ResolveInfo for a package and returns the launcher intent, because the uninstall test needs that intent to remove the entry again. The third builds the Europe list from an explicit intent carrying INTENT_CONTINENT_NAME and returns the activity. The second test then shrinks to two calls, and its removal call uses the shared package accessor and the package constant.

I considered building the installed-case lists through the grid, as the first test does. The grid is not what these cases are about, though. The second test already builds the list straight from an intent with the continent extra, and that keeps each case focused on the list. The helper follows that route.

The list helper also idles the main looper after setup, as the first test does before it reads the list's views. The uninstall test did not idle before. Running posted tasks before reading the adapter is the safer order, and it matches how the first test treats the same activity. It cannot loosen the uninstall test. That test still asserts Kestrelburg at row 1, no started activity, and a list that is not finishing.

The guide's package name appears in the uninstall test and in the first test's market URI, and the new tests need it twice more. So I make it a class constant. The market assertion in the first test becomes "market://details?id=" + the constant. That is the same string as before, compared in the same way after the split on "&", so the check is exactly as strict.

Two examples show what changes. Today, with Kestrelburg registered and the row tapped with its entry still present, no test runs that sequence, and the outcome is unchecked. Afterwards, the expected started intent has the component com.fendario.android.apps.cityguide.kestrelburg / com.fendario.android.apps.cityguide.kestrelburg.InitCityGuideActivity and null data, and nothing follows it. Today the Europe list with one installed guide is checked only at index 1. Afterwards, getCount must be 6, index 2 must not be an MCity, and indices 3, 4 and 5 must be MCity entries other than Kestrelburg.

There are edge cases in the new assertions that I have to watch. The header rows may come back from getItem as something other than an MCity, possibly even null. "instanceof MCity" is false in both cases, so the header check holds either way. The cast in the loop over rows 3 to 5 will throw a ClassCastException if one of those rows is not a guide. That is a legitimate failure, because those positions must hold the three available guides. I loop to the known count of 6 and not to getCount(), so a list that came out shorter fails on the count assertion first with a clear message.

I do not assert that the list finishes or stays open after a successful launch. Nothing in the current tests says which of the two the list should do, and pinning it would invent behaviour. The new case checks only what was started.

Robolectric state such as the ShadowPackageManager's registered resolve infos is reset between tests. So registering Kestrelburg in one case does not leak into the first test, which depends on Kestrelburg not being installed so that it gets the market intent. The first test's comment already relies on that ("No launcher entry is registered for its package in this test").

The file's header comment describes exactly two tests: a first that walks grid to list to market with orientation changes, and a second that removes the launcher entry. That stops being true, so I rewrite its closing sentences. They now say that the other tests register a launcher entry and check the mixed listing, the successful launch, and the removed-entry tap. They also say that all of the tests rely on the bundled data. The new code needs ListAdapter and assertNotNull imported. ActivityInfo and ResolveInfo stay imported, because the launcher helper still uses them.

Nothing outside the test class is touched. Each new call is either already in use in this file or is a plain Robolectric, JUnit or Android API: addResolveInfoForIntent, removeResolveInfosForIntent, performItemClick, getNextStartedActivity, and the getComponent accessors. No existing assertion is dropped or weakened. The only change to an existing check is the market URI, which is now written with the constant and compares the same text.

@@ -2,15 +2,17 @@
  * Drives the other-city-guides screens under Robolectric: the continent grid, a continent's guide
  * list and the landscape cover flow. Each started Intent is passed to the next buildActivity, so
  * the chain of screens is followed the way the app itself follows it. The first test goes from
- * grid to list to market page and checks the orientation switches in both directions. The second
- * registers a launcher entry for a guide, opens the list, then removes the entry before tapping
- * the row. Both tests rely on the bundled guide data, which has four European guides, one of them
- * Kestrelburg.
+ * grid to list to market page and checks the orientation switches in both directions. The others
+ * register a launcher entry for a guide and open the list: one checks that the installed guide is
+ * listed apart from the ones still available, one taps its row and expects the guide itself to
+ * start, and one removes the entry before tapping the row. All tests rely on the bundled guide
+ * data, which has four European guides, one of them Kestrelburg.
  */
 package com.fendario.android.lib.cityguide.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CTApplication.class)
 public class OtherCityGuidesActivityTest {
+
+    /** The package of the Kestrelburg guide, one of the four bundled European guides. */
+    private static final String KESTRELBURG = "com.fendario.android.apps.cityguide.kestrelburg";
 
     /** Europe's row shows its count and opens its list; a guide that is not installed opens its market page; turning the phone opens the cover flow, and turning it back the grid. */
     @Test
@@ -72,7 +78,7 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // Only the part before the first "&" is compared, so extra query parameters on the URI do
         // not affect the check.
-        assertEquals("market://details?id=com.fendario.android.apps.cityguide.kestrelburg",
+        assertEquals("market://details?id=" + KESTRELBURG,
                 market.getData().toString().split("&")[0]);
 
         // turning the phone opens the cover flow, from the list and from the grid
@@ -99,8 +105,65 @@
     /** A guide uninstalled while its continent's list is open: tapping its row leaves the list open instead of crashing. */
     @Test
     public void guideUninstalledWhileTheListIsOpenLeavesTheListOpen() {
-        String guide = "com.fendario.android.apps.cityguide.kestrelburg";
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        Intent launcher = registerLauncher(KESTRELBURG);
+        OtherCityGuidesListActivity list = openEuropeList();
+        ListView listView = list.getListView();
+        // the "Installed" header, then the installed guide
+        assertEquals("Kestrelburg", ((MCity) listView.getAdapter().getItem(1)).name);
+
+        // The entry is removed after the list was built, so the row is still shown but launching
+        // it finds no launcher activity.
+        packages().removeResolveInfosForIntent(launcher, KESTRELBURG);
+        shadowOf(listView).performItemClick(1);
+
+        // Neither the guide nor a market page was started.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
+
+    /** With one European guide installed, it is listed under its own header and the other three under "Available". */
+    @Test
+    public void installedGuideIsListedApartFromTheAvailableOnes() {
+        registerLauncher(KESTRELBURG);
+        ListAdapter adapter = openEuropeList().getListView().getAdapter();
+        // the "Installed" header and its guide, then the "Available" header and the other three
+        assertEquals(6, adapter.getCount());
+        assertEquals("Kestrelburg", ((MCity) adapter.getItem(1)).name);
+        assertFalse(adapter.getItem(2) instanceof MCity);
+        // The installed guide is not listed a second time among the available ones.
+        for (int position = 3; position < 6; position++) {
+            assertFalse("Kestrelburg".equals(((MCity) adapter.getItem(position)).name));
+        }
+    }
+
+    /** Tapping an installed guide's row starts the guide through its launcher activity, not its market page. */
+    @Test
+    public void installedGuideRowStartsTheGuide() {
+        registerLauncher(KESTRELBURG);
+        OtherCityGuidesListActivity list = openEuropeList();
+        ListView listView = list.getListView();
+        assertEquals("Kestrelburg", ((MCity) listView.getAdapter().getItem(1)).name);
+
+        shadowOf(listView).performItemClick(1);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        // the launcher activity registered above, with no market URI
+        assertEquals(KESTRELBURG, started.getComponent().getPackageName());
+        assertEquals(KESTRELBURG + ".InitCityGuideActivity", started.getComponent().getClassName());
+        assertNull(started.getData());
+        // nothing else, such as a market page, was started alongside the guide
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /**
+     * Registers a launcher activity for the guide's package, so the list shows it under its installed
+     * header and not among the available ones, and returns the intent the entry answers to.
+     */
+    private static Intent registerLauncher(String guide) {
         // Matches only launcher activities of the guide's package, which is how an installed guide
         // is detected.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(guide);
@@ -108,23 +171,17 @@
         launcherActivity.activityInfo = new ActivityInfo();
         launcherActivity.activityInfo.packageName = guide;
         launcherActivity.activityInfo.name = guide + ".InitCityGuideActivity";
-        // Registers the guide as installed, so the list shows it under its installed header and
-        // not among the available ones.
-        packages.addResolveInfoForIntent(launcher, launcherActivity);
+        packages().addResolveInfoForIntent(launcher, launcherActivity);
+        return launcher;
+    }
+
+    /** Opens Europe's guide list directly, with the continent extra the grid would pass. */
+    private static OtherCityGuidesListActivity openEuropeList() {
         Intent europe = new Intent(RuntimeEnvironment.getApplication(), OtherCityGuidesListActivity.class)
                 .putExtra(OtherCityGuidesListActivity.INTENT_CONTINENT_NAME, "Europe");
         OtherCityGuidesListActivity list = Robolectric.buildActivity(OtherCityGuidesListActivity.class, europe).setup().get();
-        ListView listView = list.getListView();
-        // the "Installed" header, then the installed guide
-        assertEquals("Kestrelburg", ((MCity) listView.getAdapter().getItem(1)).name);
-
-        // The entry is removed after the list was built, so the row is still shown but launching
-        // it finds no launcher activity.
-        packages.removeResolveInfosForIntent(launcher, guide);
-        shadowOf(listView).performItemClick(1);
-
-        // Neither the guide nor a market page was started.
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertFalse(list.isFinishing());
+        // Runs the tasks the list posted to the main looper before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 }
